When the folder name is being edited inside the folder dialog, there is no way to back out of the rename. The editor only closes through the keyboard's send or Enter action, which saves whatever was typed, and pressing Back closes the whole dialog instead. Back should instead leave the editor, discard the typed text and show the folder's current name again.

Tapping the folder label puts the dialog into edit mode. The label and the select-all button are hidden, the editor and its clear button are shown, and the keyboard is forced open. The editor action listener is the only code that leaves this mode. It saves a non-blank name through updateFolderNameById, hides the keyboard, swaps the views back and calls refresh(). The dialog has no key handling of its own, so Back goes to the default Dialog behaviour. While the keyboard is up, the first Back normally only hides the keyboard. The next Back dismisses the whole dialog, even though the editor is still open. A user who changes their mind cannot get back to the grid without either saving a name or losing the dialog.

I want Back to cancel the rename while the editor is visible and to keep its normal meaning otherwise. The cleanest hook is a DialogInterface.OnKeyListener set on the dialog in create(). It checks for KEYCODE_BACK and for et_inner_folder_name being VISIBLE, acts only on ACTION_UP, and returns true for both the down and the up event so that neither one dismisses the dialog. When the editor is hidden it returns false, and Back closes the dialog as it does today. This needs the DialogInterface import. Overriding onBackPressed in InnerListenShelvesDialog would also work, but the subclass holds none of the views; they all live in Builder.

The rename path and the new cancel path must restore exactly the same state, so I am moving the shared steps into one private Builder method. That method hides the keyboard, shows the label, hides the clear button and the editor, and calls refresh(). The editor action now saves and then calls this method. It still notifies refreshUI afterwards, because only a rename changes anything the host cares about. The cancel path does not notify the host. The keyboard is hidden through et_inner_folder_name's window token. That is the same view the editor action received, since the listener is attached to it. refresh() reloads both the label and the editor text from the database. That reload is what discards the typed text, and in delete mode it also brings back the select-all button. If listFolderBook is empty or the folder lookup returns null, refresh() leaves the texts alone, so the typed text stays hidden in the editor. That matches what the save path already does in the same case.

Here is an example with a folder stored as "小说". The user taps the label, types "有声" and presses Back twice. Today the first Back hides the keyboard and the second Back closes the dialog, leaving nothing saved. With the new key listener, the second Back shows the label "小说" again, the editor text is reset to "小说", the grid stays open, and the database is not touched. A third Back then closes the dialog as before. Typing "有声" and pressing send still saves it and shows "有声".

A test should check four things. Back while the editor is visible keeps the dialog showing and hides the editor. The label afterwards shows the stored name, not the typed one. No call to updateFolderNameById or to refreshUI happens. Back with the editor hidden still dismisses the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -182,15 +183,9 @@
                                 }
                             }
 
-                            // Swaps back from the editor to the label; refresh() then reloads the
-                            // label text from the database, so it shows the saved name, or the old
-                            // one if nothing was saved.
-                            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            tv_inner_folder_name.setVisibility(View.VISIBLE);
-                            iv_inner_cancle.setVisibility(View.GONE);
-                            et_inner_folder_name.setVisibility(View.GONE);
-                            refresh();
+                            // Swaps back from the editor to the label, which then shows the saved
+                            // name, or the old one if nothing was saved.
+                            closeFolderNameEditor();
                             if (refreshUI!=null){
                                 refreshUI.refreshUI(BookFragment.bookIsDeleteMode,
                                         ListenFragment.listenIsDeleteMode,null);
@@ -227,8 +222,37 @@
             });
 
 
+            // While the folder name is being edited, Back leaves the editor without saving instead
+            // of closing the dialog; otherwise Back keeps its normal meaning.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && et_inner_folder_name.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            closeFolderNameEditor();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             refresh();
             return dialog;
+        }
+
+        /**
+         * Leaves the folder name editor: hides the keyboard, shows the label again and runs
+         * refresh(), which reloads the label and editor text from the database, so unsaved typing
+         * is dropped.
+         */
+        private void closeFolderNameEditor(){
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_inner_folder_name.getWindowToken(), 0);
+            tv_inner_folder_name.setVisibility(View.VISIBLE);
+            iv_inner_cancle.setVisibility(View.GONE);
+            et_inner_folder_name.setVisibility(View.GONE);
+            refresh();
         }
 
 
